The best-selling list shows commodities in the order the server returns them, but a row carries no visible rank. Users cannot tell at a glance which item is first or tenth. Each row should show its place in the ranking in front of the short name, and the top three rows should stand out in a highlight colour. The ranking matters because this list exists to show bestsellers.

Today `handleData` fills `nameView` with `commodityInfo.getShortName()` and nothing else. The `position` argument it receives is never used, so the row layout loses the order information entirely. The request is `GetHotCommodityList(0, 50)`, and the server probably returns commodities already sorted by sales. The rank is therefore just the row's place in the adapter, and the order is the only thing that makes this screen a "hot" list rather than a plain catalogue.

I prefix the short name with `position + 1` and a dot. I considered other ways to show the rank. A dedicated rank view would mean changing `layout_hot_cake_list_item`. That layout is shared with the hot-cake list, and I don't want to change that screen. Encoding the rank in the name text keeps the layout untouched and uses a view that `bindViews` already finds. For emphasis I colour the name text of the first three ranks with `Color.RED` from the platform. The only colour resource this code references is `grey_line_bg`, which is meant for dividers. The cut-off is a named constant, `HIGHLIGHT_RANK_COUNT`, next to the other fields, so it is easy to adjust.

The edge case is view recycling. A holder that drew rank 2 in red can later be rebound to rank 12, and `setTextColor` is sticky. To handle this, `bindViews` records `nameView.getTextColors()` into a `ColorStateList` field before any data is bound. Rows past the cut-off then restore exactly that list instead of a guessed colour. `bindViews` probably runs once per created item, before any `handleData` call on it, so the captured value is the layout's own colour. `position` is probably the index into the data, since the adapter has a single row type and no header. Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. The comment about which name goes into which view also has to mention the rank prefix. Nothing changes for the two fragments that start this activity with an Intent. The click handler and the refresh on `onResume` stay as they are.

Examples: for the first row, with short name "A" at position 0, the row currently shows "A" in the layout colour. With the change it shows "1. A" in red. For position 5 with short name "B", the row currently shows "B". With the change it shows "6. B" in the colour captured from the layout. If that holder had earlier shown rank 3 in red, it now reverts to the layout colour.

A test should bind a few positions and check two things. First, the text is the rank followed by ". " and the short name. Second, positions 0 to 2 get red and position 3 gets the original colours. It should also rebind one item from position 1 to position 4 and confirm the colour goes back to the layout's colour. Finally, after a refresh returns a reordered list, `notifyDataSetChanged` should re-render the ranks from the new positions.

@@ -8,6 +8,8 @@
  */
 package cn.mm.ecommerce.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,11 @@
     private CommonRcvAdapter<CommodityInfo> mRcvAdapter;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Number of leading rows whose rank and name are highlighted as top sellers.
+     */
+    private static final int HIGHLIGHT_RANK_COUNT = 3;
+
     @Override
     public void initToolbar(Toolbar toolbar) {
         CommonToolbar commonToolbar = (CommonToolbar) toolbar;
@@ -81,6 +88,8 @@
                     private ImageView iconView;
                     private TextView nameView, favorView, infoView, priceView;
                     private View rootView;
+                    // Colours from the layout, restored on rows outside the highlighted ranks.
+                    private ColorStateList defaultNameColors;
 
                     @Override
                     public int getLayoutResId() {
@@ -97,6 +106,7 @@
                         infoView = finder.textView(R.id.info_view);
                         priceView = finder.textView(R.id.price_view);
                         favorView = finder.textView(R.id.favor_view);
+                        defaultNameColors = nameView.getTextColors();
                     }
 
                     @Override
@@ -107,9 +117,16 @@
                     public void handleData(final CommodityInfo commodityInfo, int position) {
                         // Unlike the hot-cake list, no placeholder drawable is passed here.
                         GlideUtils.loadImage(HotSellListActivity.this, commodityInfo.getIconId(), iconView);
-                        // Full name into info_view, short name into name_view.
+                        // Full name into info_view, short name prefixed with its rank into name_view.
                         infoView.setText(commodityInfo.getName());
-                        nameView.setText(commodityInfo.getShortName());
+                        int rank = position + 1;
+                        nameView.setText(rank + ". " + commodityInfo.getShortName());
+                        // Recycled rows must get their colour reset, not only the top ones set.
+                        if (rank <= HIGHLIGHT_RANK_COUNT) {
+                            nameView.setTextColor(Color.RED);
+                        } else {
+                            nameView.setTextColor(defaultNameColors);
+                        }
                         priceView.setText("￥" + commodityInfo.getCurPrice());
                         favorView.setText("" + commodityInfo.getPopularity());
                         rootView.setOnClickListener(new View.OnClickListener() {
